The swap icon between the two language pills takes whatever content colour surrounds the row, while the language names use the theme's onBackground colour. On a dark theme the icon can end up black on a dark row. It should always match the names.

Both language names are drawn with an explicit MaterialTheme.colorScheme.onBackground, but the Icon that shows R.drawable.ic_transfer passes no tint. Material 3 then falls back to LocalContentColor.current, which is set by whichever Surface or Scaffold encloses the row, and is Color.Black when there is none. The row paints its own background, and a plain background modifier does not update LocalContentColor. So the icon's colour is decided outside this composable, while the background behind it is decided inside.

Take a dark scheme whose onBackground is a light grey, with no Surface around the row. At present both names come out light grey and the icon comes out black, so it nearly disappears on a dark row. If an ancestor Surface provides an accent colour instead, the icon takes that accent while the names do not. With the fix, the icon is light grey in both cases. In a light scheme with a near-black onBackground, the icon changes from pure black to that near-black, which is hardly noticeable. Where the ancestor already provides onBackground, nothing changes.

I read onBackground once into a local contentColor and use it for both names and for the icon's tint. Setting only the tint would also work, but the same role would then be spelled out three times and could drift apart again. Wrapping the row in a Surface would set the ambient colour too, but it brings its own clipping and touch handling, which is more than this problem needs. I keep onBackground rather than moving to onSurface, so the names look exactly as they do now.

The parameters and the click handling stay as they are, so callers need no change. The only visible difference is the icon's colour where the surrounding content colour is not onBackground. A test should render the section under a dark scheme with LocalContentColor set to a contrasting colour, and check that the icon's pixels use onBackground.

@@ -38,6 +38,11 @@
     onClickTo: () -> Unit,
     onTransfer: () -> Unit,
 ) {
+    // The row paints its own surfaceContainerLowest background without a Surface, so nothing here
+    // sets LocalContentColor to match it. The names and the swap icon therefore all take this
+    // colour explicitly instead of relying on whatever the caller's surroundings provide.
+    val contentColor = MaterialTheme.colorScheme.onBackground
+
     // Clip comes before background so only the top corners are rounded. Padding comes last, so the
     // colour fills the full 120dp while 120 − 2×30 leaves exactly the 60dp the pills need.
     Row(
@@ -66,7 +71,7 @@
             // Long names are cut to one line with an ellipsis so the pill height never grows.
             Text(
                 text = from.nameInCurrentRegion,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge
@@ -77,6 +82,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_transfer),
             contentDescription = "",
+            tint = contentColor,
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .size(24.dp)
@@ -97,7 +103,7 @@
         ) {
             Text(
                 text = to.nameInCurrentRegion,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge
